Once a sleep timer is running, the timer screen shows the timer circle and the Cancel button, but the text inside the circle is always blank. This happens right after starting and again when the screen is reopened later. The user cannot see when the radio will stop without working it out from the values they typed. The running screen should show the clock time at which the timer ends, as hours and minutes. That time should be worked out from the saved start time and length, so it appears both on start and after reopening the screen.

Today `timer_text` only ever receives the empty string. `initViews` clears it before reading the preferences. In the running branch it is made visible but gets no text. In `onClick` the start path calls `timer_text.setText("")` just before it saves the start time. So the running layout shows `layout_timer_on` and the circle with nothing inside.

Everything needed to fill it is already stored. "data" holds the start clock time formatted with `HH:mm:ss`, and "hours" holds the total length in minutes as a string. The end time is simply the start time plus that many minutes. Because both values persist across launches, they are the right source for the restore path as well as the start path.

I want one helper that takes the two stored strings and returns the end time as `HH:mm`. I will name it `end_time_text`, in the same snake_case style as `hide_keyboard`. It parses the start with the same pattern used to write it, puts the result into a `Calendar`, adds the minutes with `Calendar.MINUTE`, and formats with a shorter pattern. Working from the strings, not from `total_mins_time` and the live calendar, means the start path and the restore path produce exactly the same text from exactly the same data. It also needs no new imports, since `SimpleDateFormat` and `Calendar` are already used here.

A countdown would be more natural for a circle. But it needs a handler or a ticking callback tied to the activity lifecycle, and that is much more than a small addition. It would also likely duplicate whatever timing `Timer_Service` does. A fixed end time needs no updates while the screen is open and stays correct after the activity is recreated.

The stored start has no date part, so parsing it gives a time on the epoch day. Adding minutes rolls the clock forward and wraps past midnight on its own. For example, a start of "23:30:00" with "90" minutes gives "01:00". The input check allows up to 24 hours and 59 minutes, which is 1499 minutes. With a start of "14:05:09" that gives "15:04" on the following day, and the clock text alone cannot say it is the next day. I accept this, because the running screen has nowhere to show a date.

Robustness matters in `initViews`. "data" is committed before "hours", so in principle "data" could be non-empty while "hours" is still the empty string left by the reset. `Integer.parseInt("")` throws `NumberFormatException`, and `parse("")` throws `ParseException`. The helper catches the exception, prints the stack trace as the rest of the file does, and returns "". That leaves the text blank exactly as today instead of leaving the rest of the try block's visibility changes unfinished. A wrongly typed key still throws from `getString` in `initViews`, and its existing catch keeps handling that.

The helper is called from two places. The first is the restored running branch of `initViews`, right after `timer_button.setEnabled(false)`, reading both keys from `prefs`. The second is the start path of `onClick`, after "min" is committed, passing `strDate` and `String.valueOf(total_mins_time)`. Cancel already sets the text back to "", so nothing changes there. The header comment says what the running layout shows, so I will extend it to mention the end time. Nothing stored changes, the Intent to `Timer_Service` is unchanged, and the empty "MyData" result that `HomeActivity.onActivityResult` receives stays the same.

Here are two examples. Starting at 14:05:09 with "02" and "15" stores "135" under "hours". Today the circle then shows nothing, and afterwards it shows "16:20". Reopening the screen with "finish" true, "data" "23:30:00" and "hours" "90" shows a blank circle today and "01:00" afterwards. A Robolectric test can build the activity after seeding those three preferences and assert that `R.id.tv_timer` reads "01:00". A second case with "hours" empty should assert that the text stays empty and that Cancel is visible.

@@ -5,7 +5,8 @@
  * "finish" keys, then setListeners wires both buttons to onClick. The four keys "finish", "data",
  * "hours" and "min" are the state kept between launches: "data" holds the start clock time,
  * "hours" the total minutes and "min" the minute text. The running layout shows the timer circle
- * and Cancel, and the idle layout shows the input fields and the start button.
+ * with the clock time at which the timer ends, worked out from "data" and "hours", and Cancel;
+ * the idle layout shows the input fields and the start button.
  */
 package com.garvelio.radio.activities;
 
@@ -63,6 +64,25 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    //method to work out the clock time at which the timer ends
+    private String end_time_text(String start_time, String total_mins) {
+        // start_time is the "HH:mm:ss" value stored under "data" and total_mins the value stored
+        // under "hours"; the result is the end clock time as "HH:mm", wrapping past midnight, so
+        // "23:30:00" with "90" gives "01:00".
+        try {
+            SimpleDateFormat start_format = new SimpleDateFormat("HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start_format.parse(start_time));
+            calendar.add(Calendar.MINUTE, Integer.parseInt(total_mins));
+            SimpleDateFormat end_format = new SimpleDateFormat("HH:mm");
+            return end_format.format(calendar.getTime());
+        } catch (Exception e) {
+            // An empty or malformed stored value leaves the timer text empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     //attach view with controls
     @SuppressLint("CommitPrefEdits")
     private void initViews() {
@@ -115,6 +135,8 @@
             } else {
                 if (prefs.getBoolean("finish", false)) {
                     timer_button.setEnabled(false);
+                    //show the clock time at which the restored timer ends
+                    timer_text.setText(end_time_text(prefs.getString("data", ""), prefs.getString("hours", "")));
                     timer_layout.setVisibility(View.GONE);
                     seperator_view.setVisibility(View.GONE);
                     timer_round.setVisibility(View.VISIBLE);
@@ -205,6 +227,8 @@
                             prefsEditor.putString("hours", String.valueOf(total_mins_time)).commit();
                             //store minutes input
                             prefsEditor.putString("min", mins).commit();
+                            //show the clock time at which the timer ends
+                            timer_text.setText(end_time_text(strDate, String.valueOf(total_mins_time)));
 
                             timer_layout.setVisibility(View.GONE);
                             seperator_view.setVisibility(View.GONE);
